The job category ring gives every category its own slice and its own legend row, however small its percentage. With several categories at one or two percent, the ring ends in slivers that cannot be told apart and the legend fills with rows that say little. A screen should be able to ask for categories below a percentage it picks to be shown together as one final category, whose name it also picks. The percentages must still add up to the same total, a lone small category should keep its own name, and screens that do not ask must look as they do today.

The item takes a map of category keys to percentages and turns each entry into one legend row and one slice. The loop in updateView runs straight over hashMap.entrySet(), so nothing between the caller's data and the drawing decides whether a category is worth a slice. The only constructor accepts the fragment and the map, which leaves a screen no way to say that it wants the tail condensed.

That matters more here than in a chart with labels on it. initPieChart turns off drawn values and the library's own legend, so a reader has to match a slice to a row by color alone. A slice of 1.5 percent is about 5.4 degrees of the circle, and a few of those side by side are hard to match to anything. The legend pays as well, since each of them costs a full row.

I want the threshold to be the screen's choice, so I add a second constructor that takes minPercent and otherKey after the existing arguments. The two-argument form delegates to it with 0f and 0, and a threshold of zero or less means no merging. GraduationFragment builds the item with just the fragment and its employmentSituation map, so it compiles unchanged and gets every category in the same order as now.

The merged row needs a name and a color. Both already come from the map key: the key is passed to fragment.getString for the text and looked up in InstituteExtra.JOB_COLOR for the color. Asking the caller for one more key of that sort means the merged row needs no special branch in the loop. I prefer this to hard-coding a particular resource, because I would have to guess which one exists. The cost is that otherKey must have a JOB_COLOR entry like any other key, so the comment on that lookup should say so.

The caller could also condense its map before constructing the item, but then each screen wanting this would repeat the same summing and ordering. Doing it in a small method, mergeSmallJobs, keeps the rule beside the drawing it serves. The method returns a map of the same type, so the loop changes only in what it iterates. Calling it from updateView rather than from the constructor means each bind reads the map as it stands at that moment, as the present loop does, and the caller's map is never modified.

Take values 45, 30, 20, 2, 1.5 and 1.5, with a threshold of 3 and an otherKey that is not in the map. The present loop produces six rows and six slices, the last three tiny. With merging, the first three pass through in order and the others sum to 5, giving four rows: 45, 30, 20 and 5. The total is 100 either way, so the large slices keep their share of the ring, and the merged slice spans 18 degrees.

Now take 60, 38 and 2 with the same threshold and no entry for otherKey. Only one category is small, so folding it would save no row and would merely replace a real name with a vague one. The method therefore counts what it would fold and returns the original map when that is fewer than two. The result is the same three rows the loop gives today.

The data may already hold an entry under otherKey. Putting the sum under that key without looking would overwrite the existing value and lose part of the total. So an entry with that key is always collected into the sum and counted, even when its own value is above the threshold. If it is the only thing collected, the original map comes back and its position does not move. If anything joins it, the combined row goes last.

The comparison is strict, so a value exactly equal to minPercent keeps its own row, in line with the wording "below". If every category falls under the threshold, they all collapse into a single full ring; that follows from the caller's number and I see no reason to second-guess it. The legend figure for the merged row is formatted from the unrounded sum, so it may differ slightly from adding up rounded figures by hand.

Two comments stop being accurate and need mending: the file header, which says the map is walked once, and the note on hashMap, which says insertion order decides slice and legend order. A test should pin down the first example's keys, values and order, the lone small category, a value equal to the threshold, an otherKey already present with a large value, and the two-argument constructor yielding every entry untouched. It should also check that the caller's map is unchanged after a bind.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart with a matching legend from a map of job categories to percentages.
- * updateView walks the map once. For each entry it inflates a legend row and collects the slice
+ * If the item was built with a threshold, updateView first merges the small categories into one.
+ * It then walks the result. For each entry it inflates a legend row and collects the slice
  * value, label and color under the same index. It then hands the three lists to initPieChart.
  */
 package com.dorratec.android.dorratec.ui.institute.china.navigation;
@@ -31,13 +32,33 @@
     /**
      * Keys are string resource ids for the category names and also keys into
      * InstituteExtra.JOB_COLOR; values are percentages. Insertion order sets both slice order and
-     * legend order.
+     * legend order, except that a merged category always comes last.
      */
     private LinkedHashMap<Integer, Float> hashMap;
+    /**
+     * Categories below this percentage are merged into one; zero or less turns merging off.
+     */
+    private float minPercent;
+    /**
+     * Key of the merged category, of the same kind as the keys of hashMap. Unused when merging is
+     * off.
+     */
+    private int otherKey;
 
     public JobPicChartItem(Fragment fragment, LinkedHashMap<Integer, Float> hashMap) {
+        this(fragment, hashMap, 0f, 0);
+    }
+
+    /**
+     * Shows the categories below minPercent as a single last category named by otherKey. otherKey
+     * must be a string resource id with an entry in InstituteExtra.JOB_COLOR, and may already be
+     * a key of hashMap.
+     */
+    public JobPicChartItem(Fragment fragment, LinkedHashMap<Integer, Float> hashMap, float minPercent, int otherKey) {
         super(fragment, R.layout.view_foreign_institute_student_diversity);
         this.hashMap = hashMap;
+        this.minPercent = minPercent;
+        this.otherKey = otherKey;
     }
 
     private void initPieChart(PieChart pieChart, String centerText, ArrayList<Entry> entries, ArrayList<String> values, ArrayList<Integer> colors) {
@@ -66,6 +87,33 @@
         legend.setEnabled(false);
     }
 
+    /**
+     * Returns the categories to draw, leaving hashMap itself unchanged. A value already stored
+     * under otherKey is added to the merged category, so the total stays the same.
+     */
+    private LinkedHashMap<Integer, Float> mergeSmallJobs() {
+        if (minPercent <= 0) {
+            return hashMap;
+        }
+        LinkedHashMap<Integer, Float> merged = new LinkedHashMap<Integer, Float>();
+        float otherTotal = 0f;
+        int otherCount = 0;
+        for (Map.Entry<Integer, Float> job_item : hashMap.entrySet()) {
+            if (job_item.getKey() == otherKey || job_item.getValue() < minPercent) {
+                otherTotal += job_item.getValue();
+                otherCount++;
+            } else {
+                merged.put(job_item.getKey(), job_item.getValue());
+            }
+        }
+        // Merging a single category saves no row and would only hide its name.
+        if (otherCount < 2) {
+            return hashMap;
+        }
+        merged.put(otherKey, otherTotal);
+        return merged;
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext context) {
         super.updateView(view, context);
@@ -77,14 +125,14 @@
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
         int j = 0;
-        for (Map.Entry<Integer, Float> job_item : hashMap.entrySet()) {
+        for (Map.Entry<Integer, Float> job_item : mergeSmallJobs().entrySet()) {
             View view_other = LayoutInflater.from(fragment.getActivity().getApplicationContext())
                     .inflate(R.layout.view_foreign_institute_student_diversity_item, other_list, false);
             // Legend text is the category name, a full-width colon, the value formatted by
             // Utils.numberFormat, and a percent sign.
             String name = fragment.getString(job_item.getKey()) + "：" + Utils.numberFormat(job_item.getValue()) + "%";
-            // Every key needs a JOB_COLOR entry; a missing one returns null, and unboxing it for
-            // getColor throws.
+            // Every key, otherKey included once it is drawn, needs a JOB_COLOR entry; a missing one
+            // returns null, and unboxing it for getColor throws.
             int color = fragment.getActivity().getResources().getColor(InstituteExtra.JOB_COLOR.get(job_item.getKey()));
             TextView txtView = (TextView) view_other.findViewById(R.id.text);
             txtView.setText(name);
